Tidy up how a row is bound in the auto-scrolling strip. Today the wrap from the virtual position onto the list is spelled out four times in one method, and the two row sentences are full copies that differ only in 小哥哥 or 小姐姐. Anyone changing the wrap or the wording has to keep the copies in step by hand. We want each rule stated once, and the bare sex value 1 given a meaning. Nothing visible may change: same entry per position, same sentences, same log messages, same avatar, and comments that still tell the truth.

The bind method answers one question, which entry belongs at this position, and it answers it four times. The expression that takes position modulo items.size() and fetches from items appears once for the sex, once for each of the two log messages and once more for the avatar. Nothing between those calls changes the position, so all four are meant to be the same entry. The reader has to compare them by eye to be sure of that, because the code never says so.

The sentences have the same trouble. Both branches call setText on holder.num with a complete literal, and the two literals share their opening and their ending. Only the two characters in the middle differ. A change to the wording, say to the count of calls, has to be made twice, and a slip would show for one sex only, which is easy to miss when checking by hand.

I want the wrap in a small private method that takes the virtual position and returns the entry, and the bind method to hold that entry in a local. A local alone would remove the repetition inside this method. I still prefer the separate method, because the wrap carries a precondition: the list must not be empty. That precondition is currently explained in getItemCount, away from the arithmetic it concerns. A named method gives the rule and its condition one home, and getItemCount can point to it.

For the text, a second private method picks the middle word by sex and joins it to the shared parts. Keeping two whole sentences as constants is the other option, and it would be easier to search for, but it leaves the duplication in place. Plain concatenation is enough here; a format string would add parsing on every bind for no gain. The value 1 becomes a named constant, and the comparison stays an equality test with everything else falling to the other word, exactly as the else branch does now.

Take a list of 5 entries and position 12, where entry 2 has sex 1. The present lines compute index 2 four times, set 刚刚跟小哥哥体验了1次语音通话, log the small and the full image addresses and load the small one. The new lines compute index 2 once and produce the same text, the same two messages in the same order and the same load. If that entry had sex 0 or 2, both versions give 刚刚跟小姐姐体验了1次语音通话.

The edge cases should stay as they are. With an empty list the modulo still divides by zero and throws ArithmeticException, only one call deeper. I am not adding a guard, since this is a tidy-up, and showing a blank row or reporting a different count would be a decision about behaviour. A null entry still fails at the getSex call, before any text is set. The image getters are still called as often as before, so even a getter that did more than return a field would act the same; only the list lookups drop from four to one.

Two smaller things go along with this. The comment in getItemCount says the modulo lives in onBindViewHolder, which stops being true, so it has to name the new method. The log calls spell out the full package name of Logger, which makes the short statements hard to read, so I import the class and use its simple name; the message prefix keeps its exact spacing. Both new methods are private, and FreeTicketDialog, which constructs the adapter with a list and a context and calls setList, needs no change.

A test worth having would bind positions 0, 4, 5 and 12 against five distinguishable entries and expect entries 0, 4, 0 and 2, which pins both ends of the wrap. A second would bind an entry with sex 1 and one with another value, and compare the complete sentences rather than a fragment, since joining the parts is the one spot where a character could get lost. Both probably need an Android test environment, because binding touches real views and the image loader.

@@ -18,6 +18,7 @@
 import com.evriza.mcall2.entity.bean.NewUserHistoryBean;
 import com.evriza.mcall2.util.ImageLoader;
 import com.evriza.mcall2.view.roundimage.RoundedImageView;
+import com.orhanobut.logger.Logger;
 
 import java.util.List;
 
@@ -25,6 +26,9 @@
  * Description    : 自动轮播的Adapter
  */
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.PollViewHolder> {
+    /** Value of getSex() that selects the "小哥哥" sentence. */
+    private static final int SEX_MALE = 1;
+
     private Context context;
     private List<NewUserHistoryBean.OnlyOneDataBean> items;
 
@@ -36,23 +40,34 @@
     @Override
     public int getItemCount() {
         // This count only lets the list keep scrolling; the real data size is used by the modulo
-        // in onBindViewHolder, which needs items to be non-empty to avoid division by zero.
+        // in itemAt, which needs items to be non-empty to avoid division by zero.
         return Integer.MAX_VALUE;
     }
 
     @Override
     public void onBindViewHolder(PollViewHolder holder, int position) {
-        // The modulo wraps the virtual position onto the data: with 5 items, position 12 binds
-        // item 2. Sex 1 selects the "小哥哥" sentence, and any other value selects "小姐姐".
-        int sex = items.get(position % (items.size())).getSex();
-        if (sex == 1) {
-            holder.num.setText("刚刚跟小哥哥体验了1次语音通话");
-        } else {
-            holder.num.setText("刚刚跟小姐姐体验了1次语音通话");
-        }
-        com.orhanobut.logger.Logger.d("跑马灯  ----- " + items.get(position % (items.size())).getSmallDataUrl());
-        com.orhanobut.logger.Logger.d("跑马灯  ----- " + items.get(position % (items.size())).getDataUrl());
-        ImageLoader.getInstance().loadImage(context, holder.icon, items.get(position % (items.size())).getSmallDataUrl());
+        NewUserHistoryBean.OnlyOneDataBean item = itemAt(position);
+        holder.num.setText(sentenceFor(item.getSex()));
+        Logger.d("跑马灯  ----- " + item.getSmallDataUrl());
+        Logger.d("跑马灯  ----- " + item.getDataUrl());
+        ImageLoader.getInstance().loadImage(context, holder.icon, item.getSmallDataUrl());
+    }
+
+    /**
+     * Wraps a virtual position onto the backing list: with 5 items, position 12 gives item 2.
+     * The list must be non-empty, otherwise the modulo divides by zero.
+     */
+    private NewUserHistoryBean.OnlyOneDataBean itemAt(int position) {
+        return items.get(position % items.size());
+    }
+
+    /**
+     * Builds the sentence of a row. SEX_MALE selects "小哥哥", and any other value selects
+     * "小姐姐".
+     */
+    private String sentenceFor(int sex) {
+        String partner = sex == SEX_MALE ? "小哥哥" : "小姐姐";
+        return "刚刚跟" + partner + "体验了1次语音通话";
     }
 
     @Override
